The game has no way to switch off banner and interstitial ads for the rest of a session from the JavaScript side. Every show request goes straight to the ad layer, so each script path that might show an ad has to remember the player's choice itself, and any banner already on screen stays up until the script hides it by hand. The wanted behaviour: one call, `js2JSysarixSetAdsEnabled`, turns these ads off. While off, banner and interstitial requests are dropped and a visible banner is taken down. Rewarded videos keep working because the player asks for them.

The class is a bridge. Most static methods cast `AdManager.getInstance().activity` to `AppActivity` and post a small task to its UI thread. The ad-related ones all work this way: `js2JSysarixBannerAdShow`, `js2JSysarixBannerAdHide`, `js2JSysarixInterstitialAdShow` and `js2JSysarixRewardedVideoAdShow`. None of them keeps any state. Each request is forwarded without condition, so this layer cannot say "no more ads now".

That gap shows up as soon as the game wants a session without ads. Examples are a mode where ads would get in the way, or a player preference. Today every JavaScript call site that might show a banner or interstitial has to check some flag of its own before calling. If a banner is already up when the decision is made, the script also has to remember which location and category it used so it can pass them to the hide call. That bookkeeping belongs next to the calls that cause the ads, and this class is where every one of those calls arrives.

I want one switch on the Java side, held in static state in the class itself. `js2JSysarixSetAdsEnabled(boolean)` sets it. A matching query, `js2JSysarixAreAdsEnabled()`, lets the script read the switch back, for example after a scene reload. The default is on, so nothing changes for a game that never calls the new method. The existing ad tests call banner show and hide and an interstitial show, and they still post exactly the tasks they post today.

I considered putting the check inside the tasks or inside AdManager. That would mean changing code that lives outside this file, and the tasks are probably shared with other paths that should not be gated. Gating in the bridge matches the job the class already does, which is deciding what to post. It also means a disabled request never creates a task or touches the UI thread at all.

The switch covers banners and interstitials only. Rewarded video is started by the player in exchange for a reward, so silently dropping it would break a shop flow instead of removing an annoyance. I leave that method's behaviour alone and add a sentence to its comment saying it is still posted while the switch is off. `js2JSysarixAdStart` and `js2JSysarixAdInit` also stay ungated. They set up the SDK and show nothing, and a later re-enable should find the SDK ready.

Turning the switch off has to take down a banner that is already visible. Otherwise the feature only half works. `HideBannerTask` needs a location and a category, so the bridge must remember the pair passed to the last successful banner show. I keep two static fields for that. `js2JSysarixBannerAdShow` fills them just before posting `ShowBannerTask`, and `js2JSysarixBannerAdHide` clears them before posting `HideBannerTask`. When the switch goes off and a pair is remembered, the setter posts `HideBannerTask` with that pair and clears it. If no banner was shown, or the last one was already hidden, the setter posts nothing.

Threading needs care. The JavaScript bridge usually calls in on the GL thread, not the UI thread, and the switch could in principle be flipped from another script callback in between. Reading the flag and recording the banner pair in the show method must not interleave with the setter reading and clearing that pair. Otherwise a banner could be recorded just after the setter looked and then never be hidden. I guard the flag and the pair with `synchronized (JS2J.class)` in the show, hide and set paths. The runOnUiThread call happens after the lock is released, so the lock never waits on the UI thread. The flag is also `volatile`, so the interstitial check and the query method can read it without taking the lock. A slightly stale read there only decides whether one interstitial slips through at the moment of switching, which is harmless.

In the interstitial method, the existing `AdLogger.log` call stays first, exactly as now. The method then returns early when ads are off, before posting `ShowInterstitialAdTask`. Its doc comment currently says it logs and then posts, which would become false, so I reword it to mention the early return. I also extend the class header comment, since it describes what the bridge forwards and should now say that banner and interstitial requests can be dropped here.

Hide calls are never gated. If the script asks to hide a banner while ads are off, posting `HideBannerTask` is safe and keeps today's behaviour for that method. Hiding something that is not shown is probably a no-op in AdManager, and that call already happens today whenever a script hides twice.

Re-enabling does not bring back a banner. The setter only stores `true` and leaves the remembered pair empty, because it was cleared on the way off. The script calls `js2JSysarixBannerAdShow` again when it wants a banner. I prefer that to restoring one automatically: by the time ads come back the scene has probably changed, and the old location may no longer make sense. Calling the setter with `false` twice is fine, because the second call finds no remembered pair and posts nothing. Calling it with `true` while already on changes nothing.

Here is an example under the present code. A script calls `js2JSysarixBannerAdShow("Game", "Banner")` and later `js2JSysarixInterstitialAdShow("Game", "Level")`. It gets a `ShowBannerTask("Game", "Banner")` and, after the log line, a `ShowInterstitialAdTask("Game", "Level")`, and it has no way to stop either from the bridge. Under the new code, the same two calls with the switch left on give exactly the same two tasks. If the script first shows the banner and then calls `js2JSysarixSetAdsEnabled(false)`, the setter posts `HideBannerTask("Game", "Banner")`. A following banner show returns without posting. The interstitial call writes its log line and then returns without posting. `js2JSysarixRewardedVideoAdShow("Shop", "Coins")` still posts `ShowRewardedAdTask("Shop", "Coins")`.

Tests should pin down several things. With a fresh state, show and interstitial calls post the same tasks as before. After disabling, banner show and interstitial show post nothing, while rewarded and hide still post. Disabling while a banner is remembered posts exactly one hide with the remembered pair, and a second disable posts none. After the script hides the banner itself, disabling posts nothing. Because the state is static, tests must restore the switch to on, and a hide call clears the pair, so test order cannot leak state. The runner that walks `JS2J.class.getMethods()` will also see the two new public methods, and it probably needs to accept a boolean argument if it is meant to drive them.

@@ -2,7 +2,8 @@
  * Static entry points that the game's JavaScript calls. Most wrap the request in a Runnable task
  * and post it to the UI thread of the activity stored in AdManager, so that activity must be set
  * as an AppActivity first. Score, leaderboard, sign-in and vibration calls go straight to
- * GameServices on the calling thread.
+ * GameServices on the calling thread. Banner and interstitial requests can be switched off for
+ * the session; while they are off those requests are dropped here and never reach AdManager.
  */
 package com.sysarix.game.cocos;
 
@@ -14,6 +15,13 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class JS2J {
+
+    /** Whether banner and interstitial requests are forwarded. Rewarded videos ignore it. */
+    private static volatile boolean adsEnabled = true;
+
+    /** Location and category of the last banner shown and not yet hidden, or null. */
+    private static String shownBannerLocation;
+    private static String shownBannerCategory;
 
     /**
      * The event name, location and category are handed unchanged to LogEventTask on the UI thread.
@@ -45,18 +53,37 @@
         ((AppActivity)AdManager.getInstance().activity).runOnUiThread(new AdStartTask());
     }
     public static void js2JSysarixBannerAdHide(String adLocation, String adCategory) {
+        synchronized (JS2J.class) {
+            shownBannerLocation = null;
+            shownBannerCategory = null;
+        }
         ((AppActivity)AdManager.getInstance().activity).runOnUiThread(new HideBannerTask(adLocation, adCategory));
     }
 
+    /**
+     * Does nothing while ads are switched off. Otherwise remembers location and category so the
+     * banner can be hidden when ads are switched off later.
+     */
     public static void js2JSysarixBannerAdShow(String adLocation, String adCategory) {
+        synchronized (JS2J.class) {
+            if (!adsEnabled) {
+                return;
+            }
+            shownBannerLocation = adLocation;
+            shownBannerCategory = adCategory;
+        }
         ((AppActivity)AdManager.getInstance().activity).runOnUiThread(new ShowBannerTask(adLocation, adCategory));
     }
 
     /**
      * Logs the call, then posts ShowInterstitialAdTask with location and category in that order.
+     * While ads are switched off it returns after logging and posts nothing.
      */
     public static void js2JSysarixInterstitialAdShow(String adLocation, String adCategory) {
       AdLogger.log("js2JCashockInterstitialAdShow");
+      if (!adsEnabled) {
+          return;
+      }
       ((AppActivity)AdManager.getInstance().activity).runOnUiThread(new ShowInterstitialAdTask(adLocation,adCategory));
     }
 
@@ -70,10 +97,37 @@
 
     /**
      * ShowRewardedAdTask receives location first and category second and passes them to
-     * AdManager.showRewardedAd in the same order.
+     * AdManager.showRewardedAd in the same order. It is posted even when banner and interstitial
+     * ads are switched off, because the player asks for it.
      */
     public static void js2JSysarixRewardedVideoAdShow(String adLocation, String adCategory) {
         ((AppActivity)AdManager.getInstance().activity).runOnUiThread(new ShowRewardedAdTask(adLocation,adCategory));
+    }
+
+    /**
+     * Switches banner and interstitial ads on or off for the rest of the session. Switching them
+     * off hides the banner that is currently shown, if any. Switching them back on shows nothing
+     * by itself; the game asks for a banner again when it wants one.
+     */
+    public static void js2JSysarixSetAdsEnabled(boolean enabled) {
+        String location;
+        String category;
+        synchronized (JS2J.class) {
+            adsEnabled = enabled;
+            location = shownBannerLocation;
+            category = shownBannerCategory;
+            if (!enabled) {
+                shownBannerLocation = null;
+                shownBannerCategory = null;
+            }
+        }
+        if (!enabled && location != null) {
+            ((AppActivity)AdManager.getInstance().activity).runOnUiThread(new HideBannerTask(location, category));
+        }
+    }
+
+    public static boolean js2JSysarixAreAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
